Every partial recognition result rebuilds the whole transcript list today. Each call that sets or clears the in-progress line triggers a full data-set refresh. That rebinds every finished sentence, re-reads both text sizes from storage for each row, and drops item animations. This happens many times a second while someone is talking, so it gets more expensive as the transcript grows.

Wanted:
- Changes to the in-progress line should update only that line.
- Callers should be able to report one new sentence, or one sentence changed in place (for example its playing state), without redrawing the rest.
- If the list was changed without telling the adapter, it must still fall back to a safe full refresh.
- Draft updates no longer rebind finished sentences as a side effect. After editing the list, callers should still call refresh or the new per-sentence notification.

Right now the adapter has three entry points that change what is shown, and all of them end in notifyDataSetChanged. refresh does nothing else. clearDraftText returns early when there is no draft, but otherwise empties the text and invalidates everything. setDraftText trims its input, stores it and invalidates everything, even when the new text equals the old. The draft row is always the last row, at position items.size(), and it exists only while draftText is non-empty.

The cost of that is easy to work out from bindSentence and bindDraft. Every sentence bind calls parseTextSize twice, and every draft bind calls it once. Each of those goes through PZInfoUtils and Integer.parseInt. Take three sentences and a draft that grows from "hel" to "hell". That one keystroke-sized update today rebinds four rows and does seven size lookups. With a long transcript that is already scrolled, RecyclerView also has to treat every visible holder as invalid. A speech recognizer feeds partial text continuously, so this is the hot path of the screen.

The fix is to tell RecyclerView exactly what happened to the draft row. There are three transitions. A draft that exists before and after is a change at position items.size(). A draft that disappears is a removal there. A draft that appears is an insertion there. Setting the same text again is no change at all. For the in-place case I want to pass a payload, and I add an onBindViewHolder overload that takes payloads. When the draft-text payload is present and the position is the draft position, it only replaces the text. Size, colour and the 0.72 alpha were already applied by the full bind, and nothing about them has changed. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading two copies, so the growing line does not flicker. In the example above the update becomes notifyItemChanged(3, payload): one setText call and no size lookups.

The danger with positional notifications is that the adapter holds the caller's list by reference. The class comment says the caller calls refresh after changing it, but nothing stops the activity from adding a sentence and then calling clearDraftText before refresh. Suppose RecyclerView last saw three sentences plus the draft, four rows in all. The caller then adds a fourth sentence, and I naively call notifyItemRemoved(items.size()), which is position 4. That position does not exist in RecyclerView's four-row world, and RecyclerView would report an inconsistency. So I keep reportedSentenceCount, the number of sentence rows RecyclerView was last told about. It is set in the constructor, in refresh, and when a sentence is announced as appended. Targeted draft notifications use it only while it still equals items.size(). Otherwise they fall back to refresh, which resyncs the count and invalidates everything, exactly as today. In that example, reportedSentenceCount is 3 and items.size() is 4, so clearDraftText empties the draft and does a full refresh. The result is correct, just not incremental.

I considered computing positions from items.size() alone and trusting callers. That is what the existing code implicitly does, but it only worked because every path was a full invalidation. I also considered DiffUtil. That needs old and new snapshots of the sentence list, and the adapter has no copy of the old list because it shares the caller's. Snapshotting every bean on every partial result would cost more than it saves. A single counter is enough, because the only structural facts the draft logic needs are where the sentences end and whether the draft row exists.

In setDraftText the sync check comes before the same-text check. If the list grew unnoticed, even a call with identical text still refreshes, so the new sentence appears. That keeps the common pattern safe: the caller appends a sentence, then sets the next draft, then refreshes. Only when everything is in sync and the text is unchanged does the call do nothing. A repeated "hell" then costs nothing, where today it rebinds four rows.

clearDraftText keeps its early return for an already-empty draft. Its comment said it skips a full rebind, which would now be misleading, since the non-empty path is no longer a full rebind either. I reword it to say it skips any rebind.

For sentences, I add two small public notifications. notifySentenceAppended expects exactly one item added at the end since the last report. It inserts at reportedSentenceCount, so an existing draft row slides down by one without being rebound. If the list grew by anything else, it refreshes. notifySentenceChanged(index) rebinds one sentence whose word, translation or playing flag the caller changed in place. That fits the play-button flow, where the playing sentence turns orange and swaps its icon. It also refreshes when the list is out of sync or the index is out of range, rather than throwing. Both methods are additions, so the existing calls to refresh, setDraftText, clearDraftText and getItemCount compile and behave as before, apart from the draft side effect described below.

The play lambda in bindSentence captures the position from the bind. Its comment justified that by saying refresh rebinds every row. With targeted updates that is no longer the only reason. Still, the captured position stays right: appends happen at the end, draft changes only touch the last row, and a changed sentence is rebound with its own position. Only a full refresh can move sentences, and it rebinds them. I reword the comment to say this instead of switching to a click-time position lookup.

The class comment claims text sizes are re-read on every bind. After this change, a payload bind of the draft deliberately skips that. So I amend it to say every full bind, and I describe the targeted updates and the fallback.

One behaviour change is visible to callers, and I state it in the task. Before, any setDraftText call rebound all sentences. A caller that edited a bean in place, such as filling in a translation, and relied on the next setDraftText to show it will no longer see the edit until refresh or notifySentenceChanged. This was never the documented contract, but the activity's call sites probably need a check for this pattern. Where the activity appends a finished sentence, it could move from refresh to notifySentenceAppended to get the full benefit.

Tests should pin down several cases:
- The transitions with three items. Empty to "hel" inserts at 3, "hel" to "hell" changes at 3 with the payload, "hell" to "  " removes at 3, and "hel" to "hel" notifies nothing.
- Adding an item without notifying and then calling clearDraftText or setDraftText produces a full data-set change, with no positional event past the end.
- notifySentenceAppended after one add inserts at the old size, and after two adds it refreshes.
- notifySentenceChanged(-1) and notifySentenceChanged(items.size()) refresh instead of failing.
- A payload bind on the draft row sets only the text.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per SimultaneousBean, plus one optional trailing row for
  * in-progress text. A sentence row shows the recognized words, and once a translation exists it
- * also shows the translation and a play button. The caller owns the list and calls refresh after
- * changing it. setDraftText and clearDraftText add or remove the trailing row, which getItemCount
- * counts only while the draft is non-empty. Text sizes are re-read from PZInfoUtils on every bind,
- * and play taps go to the listener given at construction.
+ * also shows the translation and a play button. The caller owns the list and, after changing it,
+ * calls refresh, or notifySentenceAppended / notifySentenceChanged for a single sentence.
+ * setDraftText and clearDraftText insert, update or remove only the trailing row, which
+ * getItemCount counts only while the draft is non-empty; they do not rebind sentence rows unless
+ * the list changed without the adapter being told, in which case they fall back to a full
+ * refresh. Text sizes are re-read from PZInfoUtils on every full bind, and play taps go to the
+ * listener given at construction.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.adapter;
 
@@ -33,6 +36,11 @@
      */
     private static final int COLOR_NORMAL = Color.parseColor("#2D6BE2");
     private static final int COLOR_PLAYING = Color.parseColor("#FF9D48");
+    /**
+     * Payload for a draft row whose text changed in place, so only its text is rebound and the
+     * row is not cross-faded on every partial result.
+     */
+    private static final Object PAYLOAD_DRAFT_TEXT = new Object();
 
     /**
      * Receives play taps with the bound item and the adapter position it had when the row was
@@ -52,10 +60,17 @@
      * empty, so this is never null.
      */
     private String draftText = "";
+    /**
+     * Number of sentence rows the RecyclerView was last told about. Targeted notifications are
+     * only safe while this still equals items.size(); otherwise the caller changed the list
+     * without telling the adapter and a full refresh is used instead.
+     */
+    private int reportedSentenceCount;
 
     public SimultaneousOptimizedFeedAdapter(List<SimultaneousBean> items, OnPlayClickListener onPlayClickListener) {
         this.items = items;
         this.onPlayClickListener = onPlayClickListener;
+        this.reportedSentenceCount = items.size();
     }
 
     @NonNull
@@ -77,28 +92,89 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A draft-text payload only ever targets the draft row, whose size, colour and opacity
+        // were set by its full bind and are unchanged, so only the text needs replacing.
+        if (position >= items.size() && payloads.contains(PAYLOAD_DRAFT_TEXT)) {
+            holder.originalTextView.setText(draftText);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size() + (TextUtils.isEmpty(draftText) ? 0 : 1);
     }
 
     public void refresh() {
+        reportedSentenceCount = items.size();
         notifyDataSetChanged();
     }
 
     public void clearDraftText() {
-        // Skips a full rebind when there is no draft row to remove.
+        // Skips any rebind when there is no draft row to remove.
         if (TextUtils.isEmpty(draftText)) {
             return;
         }
         draftText = "";
-        notifyDataSetChanged();
+        if (isInSync()) {
+            notifyItemRemoved(reportedSentenceCount);
+        } else {
+            refresh();
+        }
     }
 
     public void setDraftText(String draftText) {
         // Trimming turns whitespace-only input such as "  " into empty text, so the draft row
         // disappears instead of showing a blank line.
-        this.draftText = draftText == null ? "" : draftText.trim();
-        notifyDataSetChanged();
+        String newText = draftText == null ? "" : draftText.trim();
+        boolean hadDraft = !TextUtils.isEmpty(this.draftText);
+        boolean hasDraft = !TextUtils.isEmpty(newText);
+        boolean sameText = this.draftText.equals(newText);
+        this.draftText = newText;
+        // The draft position is only known while the RecyclerView has seen the current list.
+        if (!isInSync()) {
+            refresh();
+            return;
+        }
+        if (sameText) {
+            return;
+        }
+        if (hadDraft && hasDraft) {
+            notifyItemChanged(reportedSentenceCount, PAYLOAD_DRAFT_TEXT);
+        } else if (hadDraft) {
+            notifyItemRemoved(reportedSentenceCount);
+        } else if (hasDraft) {
+            notifyItemInserted(reportedSentenceCount);
+        }
+    }
+
+    /**
+     * Shows a sentence the caller has just appended to the end of the list; an existing draft row
+     * moves down by one without being rebound. Falls back to a full refresh when the list grew by
+     * anything other than exactly one item since the adapter was last told.
+     */
+    public void notifySentenceAppended() {
+        if (items.size() != reportedSentenceCount + 1) {
+            refresh();
+            return;
+        }
+        reportedSentenceCount = items.size();
+        notifyItemInserted(reportedSentenceCount - 1);
+    }
+
+    /**
+     * Rebinds one sentence whose word, translation or playing state the caller changed in place.
+     * Falls back to a full refresh when the list size changed unnoticed or the index is out of
+     * range.
+     */
+    public void notifySentenceChanged(int index) {
+        if (!isInSync() || index < 0 || index >= items.size()) {
+            refresh();
+            return;
+        }
+        notifyItemChanged(index);
     }
 
     private void bindSentence(@NonNull ViewHolder holder, SimultaneousBean item, int position) {
@@ -126,8 +202,9 @@
         holder.translatedTextView.setTextColor(item.getPlaying() ? COLOR_PLAYING : COLOR_NORMAL);
         holder.ivPlay.setVisibility(View.VISIBLE);
         holder.ivPlay.setImageResource(item.getPlaying() ? R.mipmap.play_1 : R.mipmap.play_0);
-        // The lambda keeps the position from this bind; refresh rebinds every row, which renews
-        // it.
+        // The lambda keeps the position from this bind. Targeted updates only append at the end,
+        // touch the draft row or rebind the changed sentence, and refresh rebinds every row, so
+        // the kept position stays current.
         holder.ivPlay.setOnClickListener(view -> dispatchPlayClick(item, position, view));
     }
 
@@ -149,6 +226,10 @@
         }
     }
 
+    private boolean isInSync() {
+        return items.size() == reportedSentenceCount;
+    }
+
     /**
      * Parses a stored size string, and falls back to the default when the stored value is not
      * numeric. For example, a stored "big" with default "14" yields 14. The default itself must
